The link-mode sign-in page takes any new intent that carries a data URI as the browser's redirect. It resolves that URI, hands it to the auth manager and closes. If something else sends the hosting activity a view intent with data while sign-in is under way, it ends the flow as though the user had signed in. That URI then goes through session resolution.

Callers should be able to say, when they start the page, which URI scheme the real redirect uses. Intents with other schemes should not count as the sign-in result. Callers that say nothing should see no change in behaviour.

Today the decision in `onNewIntent` rests on two facts only. The intent has data, and this instance has not already delivered an outcome. When both hold, `finished` is set, the URI goes through `sessionStore.resolve` into `addResultCallback`, and the activity finishes. Nothing checks that the URI is the shape the sign-in flow expects. The `onNewIntent` comment calls the incoming intent "the browser's redirect", but that is an assumption, not a check. Any data-bearing intent that reaches the activity while the browser leg is open wins the race. It gets resolved as a session result, and the page closes for good.

The remedy should fit the controller's own job, which is recognising the end of the browser leg. The natural boundary is the URI scheme. Redirects from a browser back into an app come through a custom scheme that the app registers. The code that starts the page probably knows that scheme, because it builds the sign-in address in `EXTRA_URL`. So I give the starting intent a second, optional extra that names the expected scheme. The controller then accepts only redirects that carry it. I put the extra's key on this class as a public constant. The activity's own constants belong to another file, and the controller is the one that reads the value.

I considered matching a full prefix of the redirect URI, such as scheme plus host plus path. A prefix match is stricter, but it is fragile. It depends on how the string is normalised, on trailing slashes and on letter case. It also asks callers for more than they may know. A scheme is what the platform's intent filter already routes on, so it is the smallest piece of information that tells a redirect apart from an unrelated view intent. I also considered checking inside the resolver. But `sessionStore` is a shared static `UriResolver` from elsewhere, and its job is turning a URI into a result, not deciding whether the URI belongs here. The check belongs beside `finished`, in the controller.

The value is read in `onCreate` from `activity.getIntent()`, the same intent `onResume` already reads `EXTRA_URL` from. On recreation the activity is probably rebuilt with its starting intent, so reading it again in each `onCreate` gives the recreated instance the same rule. That means nothing new goes into `onSaveInstanceState`. The saved-state format stays exactly as it is, with only `AUTH_SESSION_KEY` holding `started`. A null or empty extra is stored as null, and null means "accept any scheme". That keeps every current caller, including the activity that just constructs the controller with `this`, on today's behaviour.

The comparison uses `equalsIgnoreCase`, because URI schemes are case-insensitive. `Uri.getScheme()` can return null for a relative URI. When an expected scheme is set, that case counts as a mismatch rather than throwing. I pull `intent.getData()` into a local once, so the null test, the scheme test and the resolve call all see the same value. I put the test after `!finished` in the condition. Once an outcome has been delivered, nothing else about the intent matters.

A rejected intent needs care because of the pause and resume around `onNewIntent`. A mismatched intent leaves `finished` false. The `onResume` that follows therefore sees `started` true and `finished` false, sets `USER_CANCEL`, and finishes the page. That matches what already happens to a new intent with no data, which the existing comment says is ignored and which also falls through to the cancel branch. I think that is right. The activity came back to the foreground without the expected redirect, and treating a stray intent as a cancel is far better than treating it as a successful sign-in. I rewrite the comment in `onNewIntent` to say this outright, so nobody reads "ignored" as "the page keeps waiting".

Here is a worked example. The starting intent names the scheme "alpha", and an intent arrives whose data has the scheme "beta". Under the present lines the data is non-null and `finished` is false, so the "beta" URI is resolved and passed to `addResultCallback`, and the page closes. Under the new lines `isExpectedRedirect` returns false, and nothing goes to the auth manager from `onNewIntent`. The next `onResume` reports `USER_CANCEL` through `onDestroy`. If the data had the scheme "ALPHA" instead, both the old and the new lines resolve it and finish. If the starting intent has no scheme extra at all, "beta" is accepted exactly as it is today.

Several comments have to change along with the behaviour. The class header says a redirect's URI "is resolved and passed to the auth manager". It now needs to say that this happens only when the scheme matches, if one was given. The `onNewIntent` comment needs the new rejection rule and its consequence. The new constant and field each get a short comment, in the style of the existing ones, explaining what absence means. `onResume`, `onDestroy`, `reportError` and the constructor keep their current logic and comments, because their roles do not change.

A test should check the following with a controller built around a stub activity. With no scheme extra, any data URI is delivered once and the activity finishes. With a scheme extra, a matching URI is delivered regardless of case, and a different scheme delivers nothing from `onNewIntent`. It should also check that the resume after the rejected intent sets the cancel error, which `onDestroy` then reports. An empty-string extra should behave like no extra. After recreation from a bundle with `AUTH_SESSION_KEY` true, the same scheme rule should still apply, and the browser should not be opened again.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser leg of a link-mode sign-in for the hosting activity. The first resume opens the
  * sign-in address in a browser. A redirect back arrives as a new intent, whose URI is resolved and
- * passed to the auth manager. A resume without a redirect counts as a user cancel, and that error
+ * passed to the auth manager; when the starting intent names a redirect scheme, only a URI with
+ * that scheme counts as the redirect. A resume without a redirect counts as a user cancel, and that error
  * is reported when the activity is destroyed. started survives recreation through the saved state,
  * and finished lets each instance deliver at most one outcome.
  */
@@ -20,10 +21,19 @@
 
     private static String TAG = "d";
     private static String AUTH_SESSION_KEY = "authSession";
+
+    /**
+     * Optional extra on the starting intent naming the URI scheme the sign-in redirect comes back
+     * with. When it is set, new intents whose data has another scheme are not taken as the
+     * redirect. When it is absent or empty, any intent with data is accepted.
+     */
+    public static final String EXTRA_REDIRECT_SCHEME = "redirectScheme";
     private static final UriResolver sessionStore;
     private final NaIdClient serviceLocator;
     private NPFError error;
     private NintendoAccountActivity activity;
+    // Scheme the redirect must carry, or null when any data URI is accepted.
+    private String redirectScheme;
 
     private boolean finished;
     private boolean started;
@@ -47,6 +57,10 @@
         // A fresh start has no bundle, so started is false and the next onResume opens the
         // browser. After recreation, the saved flag stops the browser from opening a second time.
         started = savedInstanceState != null && savedInstanceState.getBoolean(AUTH_SESSION_KEY);
+        // The expected scheme is read from the starting intent on every creation, so a recreated
+        // instance applies the same check without it being kept in the saved state.
+        String scheme = activity.getIntent().getStringExtra(EXTRA_REDIRECT_SCHEME);
+        redirectScheme = scheme != null && !scheme.isEmpty() ? scheme : null;
     }
 
     /**
@@ -56,12 +70,27 @@
     public void onNewIntent(Intent intent) {
         // Android pauses the activity before delivering a new intent and resumes it afterwards.
         // Setting finished here therefore stops that following onResume from treating the return
-        // as a cancel. Intents without data are ignored.
-        if (intent.getData() != null && !finished) {
+        // as a cancel. Intents without data, or whose data lacks the expected redirect scheme,
+        // are ignored; the following onResume then treats the return like any other return
+        // without a redirect and ends the page as a cancel.
+        Uri data = intent.getData();
+        if (data != null && !finished && isExpectedRedirect(data)) {
             finished = true;
-            serviceLocator.getAccountAuthManager().addResultCallback(sessionStore.resolve(intent.getData()));
+            serviceLocator.getAccountAuthManager().addResultCallback(sessionStore.resolve(data));
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether a URI delivered to the activity is the sign-in redirect. Without an expected
+     * scheme every URI qualifies; otherwise the schemes must match, ignoring case as URI schemes do.
+     */
+    private boolean isExpectedRedirect(Uri data) {
+        if (redirectScheme == null) {
+            return true;
+        }
+        String scheme = data.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(redirectScheme);
     }
 
     @Override
